The trophy dialog always lists every loaded row, in the order the rows arrive. With a long list, the entries that matter most, those with the highest counts, can sit anywhere and the user has to scroll to find them. Code that opens the dialog should be able to ask for only the top few rows, highest count first, with ties kept in arrival order. The total must still cover everything that was loaded, not just the rows on display. Dialogs that do not ask for this must keep showing all rows in the order they get today.

When data arrives, both switch branches do the same thing with the rows: they stop the animation, hide it, assign mapped straight to the adapter's data field and call notifyDataSetChanged. Nothing between the incoming list and the adapter picks or orders rows, so the dialog shows whatever arrives, in whatever order. The constructor takes a binding, an adapter and an actionId, and the header comment says outright that the id does not change the outcome. Someone opening the dialog therefore has no means of asking for a short ranking.

The obvious hook might seem to be actionId, since it is already an int that selects a branch. I don't want to use it. The program constructs this class with 0 in one place and 1 in two others, and giving either number a new meaning would change dialogs that nobody asked to change. A separate maxRows value keeps the two concerns apart. The three-argument constructor stays and passes 0 on to a new four-argument one, so those existing constructions compile as they are and keep their present behaviour.

Another route is for each caller to sort and trim the list before it reaches onDataLoaded. That breaks the total: the header describes it as the sum of all counts, and a list trimmed beforehand would yield only the sum of the visible rows. This class is the one spot where the full list and the adapter meet, so it is the right place to give the adapter a shorter list while the total keeps working from mapped. The adapter could cut rows itself, but it would then need to know about ranking, and the choice belongs to whoever opens the dialog.

The selection goes into one private helper, rowsToShow, which both branches call. With maxRows at 0 or below it returns mapped itself, the same object, so the adapter holds exactly the reference it holds today. With a positive maxRows it copies the rows, sorts the copy by count in descending order and returns a new list of at most maxRows entries. Copying matters: trimming mapped in place would damage the total, and sorting it in place would reorder a list that the loader may still be holding.

Take the pairs (A, 2), (B, 7), (C, 3) and (D, 7). Today the adapter receives A, B, C, D and the total is 19. With maxRows set to 2 the adapter receives B and then D, while the total remains 19 because mapped is untouched. B comes ahead of D because Collections.sort is stable, so equal counts keep their arrival order. Through the three-argument constructor the same input still gives A, B, C, D and 19.

A limit larger than the list needs care, because subList throws when its end lies past the size. I take the smaller of maxRows and the row count, so a limit of 10 on those four pairs gives B, D, C, A: all rows, still ranked. An empty list gives an empty list, and the total is 0 as the existing comment says. Treating a negative limit like 0 is a deliberate choice; it means no limit, rather than a failure that would only surface once data arrives.

The comparator reads counts the way the existing comment requires: each element must be a Pair whose second value is a Number. An element that breaks this fails on a cast, as that comment already warns, though with a limit set the failure can come in the helper, before the adapter's data changes. I compare through Integer.compare with the arguments swapped rather than subtracting, since a subtraction can overflow for extreme values. A lambda would be shorter, but an anonymous Comparator asks nothing new of the project's language level, which I would otherwise have to check.

Two comments need attention. The one above the adapter assignment says the adapter keeps a reference to the passed list, which stops being true once a limit applies, so it has to say which list is meant. The practical consequence is that later changes to the loaded list do not reach a limited dialog until onDataLoaded runs again. The header also needs a sentence saying that the total covers more than the visible rows; otherwise a reader could take the mismatch for a bug.

A test should pin down four things: the three-argument constructor hands the adapter the very same list instance; a limit of 2 on the example gives B, D with a total of 19; a limit above the row count keeps every row in ranked order; and mapped keeps its own order and size afterwards. Each should run for actionId 0 and 1, because the assignment is written out in both branches and one could drift from the other. No dialog asks for a limit yet; choosing where to use one is a separate decision for the code that opens it.

@@ -2,7 +2,8 @@
  * Shows loaded trophy rows in the dialog once data arrives. It stops and hides the loading
  * animation, hands the list to the adapter and writes the sum of all counts into the total text.
  * Both branches of the switch on actionId run the same steps, so the id does not change the
- * outcome.
+ * outcome. When a row limit is set, the adapter gets only the rows with the highest counts, highest
+ * first, while the total still covers every loaded row.
  */
 package app.dratano;
 
@@ -17,12 +18,16 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class DialogBinder implements DataCallback, LoadCallback {
     public final BestTeamDialogBinding binding;
     public final int actionId;
     public final DialogAdapter adapter;
+    // Most rows to show, highest counts first; 0 or less shows every row in the order it arrived.
+    public final int maxRows;
 
     @Override
     public final void onDataLoaded(ArrayList mapped) {
@@ -33,10 +38,11 @@
                   binding = this.binding;
                 ((LottieAnimationView)binding.loadingAnimation).cancelAnimation();
                 ((LottieAnimationView)binding.loadingAnimation ).setVisibility(4);
-                // The adapter keeps a reference to the passed list, and notifyDataSetChanged makes
-                // it redraw every row.
+                // The adapter keeps a reference to the list it is given, which is the passed list
+                // itself unless maxRows limits it, and notifyDataSetChanged makes it redraw every
+                // row.
                 DialogAdapter adapter2 = this.adapter;
-                adapter2.data = mapped;
+                adapter2.data = this.rowsToShow(mapped);
                 adapter2.notifyDataSetChanged();
                    // Each element must be a Pair whose second value is a Number, or the casts
                    // throw; for pairs (A, 2) and (B, 3) the total shown is 5, and an empty list
@@ -57,7 +63,7 @@
                 ((LottieAnimationView)binding.loadingAnimation).cancelAnimation();
                 ((LottieAnimationView)binding.loadingAnimation ).setVisibility(4);
                 DialogAdapter adapter1 = this.adapter;
-                adapter1.data = mapped;
+                adapter1.data = this.rowsToShow(mapped);
                 adapter1.notifyDataSetChanged();
                    total = 0;
 
@@ -75,7 +81,39 @@
 
 
 
+    // Picks the rows for the adapter. The passed list is never changed, because the total is summed
+    // from it. Rows with equal counts keep the order they arrived in.
+    private ArrayList rowsToShow(ArrayList mapped) {
+        if(this.maxRows <= 0) {
+            return mapped;
+        }
+
+        ArrayList<Pair> ranked = new ArrayList<Pair>();
+        Iterator rowIterator = mapped.iterator();
+
+        while(rowIterator.hasNext()) {
+            ranked.add((Pair)rowIterator.next());
+        }
+
+        Collections.sort(ranked, new Comparator<Pair>() {
+            @Override
+            public int compare(Pair first, Pair second) {
+                int firstCount = ((Number)first.getSecond()).intValue();
+                int secondCount = ((Number)second.getSecond()).intValue();
+                return Integer.compare(secondCount, firstCount);
+            }
+        });
+
+        int shown = Math.min(this.maxRows, ranked.size());
+        return new ArrayList<Pair>(ranked.subList(0, shown));
+    }
+
     public DialogBinder(BestTeamDialogBinding binding, DialogAdapter adapter, int actionId) {
+          this(binding, adapter, actionId, 0);
+    }
+
+    public DialogBinder(BestTeamDialogBinding binding, DialogAdapter adapter, int actionId, int maxRows) {
+          this.maxRows= maxRows;
           this.actionId= actionId;
           this.binding= binding;
           this.adapter= adapter;
